When a page calls submitFromWeb, the payload is only logged and the page always gets the same greeting text back. The hosting screen can neither act on what was submitted nor tell the page the outcome.

A screen should be able to supply its own, possibly slow, processing when it registers the handlers, and its result should be the reply. If processing fails, the page should receive "submit failed". Submissions from one registration should be processed one at a time, in order. Once the screen is destroyed, its results should no longer be delivered. Existing registerHandlers callers must behave as today.

submitFromWeb is a stub at the moment. It passes a non-null payload to SdkUtils.logMessage, launches a coroutine on scope and calls respond with the literal "android --> JS hello ,I am android callback". Nothing in that path depends on the content of data, so the page cannot learn whether its submission was accepted, rejected or even understood.

The cause is that the handler has no link to the screen. submitHandler is a single private val on the object, created once and put into every map that registerHandlers builds. It captures nothing, so there is no place where a particular screen could attach its own logic. The processing therefore has to enter through registerHandlers, which already receives the activity and builds one map per call.

I add an optional third parameter to registerHandlers, of a small nested interface type called SubmitProcessor. Its default is null, so Kotlin callers that pass agent and activity still compile. I also put @JvmOverloads on the function, because a default value alone would change the JVM signature. With the annotation, the two-argument method still exists for Java callers and for Kotlin code that is already compiled.

The obvious alternative is a settable property on the object, next to scope. I reject it because the last screen to set it would receive submissions from every other open page, and the object would hold that screen indefinitely. Another option is for the caller to overwrite the "submitFromWeb" entry in the returned map, which is mutable. That works today, but each screen would then have to repeat the logging, the dispatch to the main thread and the failure handling.

The method process is a suspend function. A submission will usually lead to a network or database call, and the existing code already replies from a coroutine, so suspending fits without a second callback type. The processor is entered on the main thread because scope uses Dispatchers.Main, which lets it touch views directly. Slow work must move to another dispatcher with withContext, and I state this in the interface documentation.

Failure needs care, because scope is shared and built from a dispatcher only, so it has an ordinary Job. An exception that escapes one launched coroutine would cancel that Job, and later launches on the scope would never run, even if the crash itself were somehow survived. I therefore catch Exception around the call to process, print it as closeActivity does, and use "submit failed" as the reply.

The usual advice is to rethrow CancellationException, and I deliberately do not. If a processor uses withTimeout and the time runs out, the exception is a TimeoutCancellationException, which is a subclass. Rethrowing it would end the coroutine quietly and leave the page without an answer. The Job returned by launch is not kept, so no one can cancel a single submission from outside, and treating this exception as a failure hides no real cancellation.

Once processing can suspend, two submissions can overlap. If a page sends "draft 1" and then "draft 2", and the first save is slower, the older text could be stored last. I give each registration its own Mutex and hold it while a submission is processed and answered. The coroutines reach the main dispatcher in the order in which they are launched, and Mutex is fair, so the order of the page is kept. Because the lock belongs to one registration, a slow screen does not delay another one.

The price of that order is that a processor that never returns blocks every later submission from the same page. I accept this, because running them concurrently would give each screen the harder problem of ordering them itself. A processor that can hang should apply its own timeout, and with the handling above that timeout turns into "submit failed" and releases the lock for the next submission.

A slow processor can also outlive its screen. After process returns I check activity.isDestroyed and skip respond if it is true, since the web view behind the callback is probably gone by then. The submission is still processed to the end, because the user did send it and dropping it silently would lose data. While it runs, the coroutine keeps a reference to the activity. The comment in registerHandlers says that such handlers are not kept after the screen is gone, so it has to mention this exception.

Without a processor, the result must stay what it is. For the payload "hello", the present code logs "hello" and replies "android --> JS hello ,I am android callback", and the new code does the same when submitProcessor is null. That branch takes no lock and does not check isDestroyed, so the timing and the condition of the reply are also unchanged. The text moves into a constant, character for character.

With a processor that returns "saved: " followed by the payload, the payload "hello" gives "saved: hello", whereas today the page gets the greeting. If the processor throws IllegalStateException for the payload "bad", the page gets "submit failed", and a following "hello" still gives "saved: hello" because the scope stays alive. A null payload is not logged, as now, but it is passed on as null, so the processor can tell an empty submission from a missing one.

submitHandler has to become a function, because it now needs the activity, the processor and a fresh lock for each registration. The visible consequence is that two maps no longer share one adapter instance for "submitFromWeb". I do not expect anyone to compare these instances, since the key is what matters for lookup. The key stays the same, and so does its position in the map.

Tests should pin down the reply without a processor, the reply with one, and "submit failed" after an exception and after a timeout, each followed by a successful submission. For the order, a processor that suspends on its first call should show that the second call does not start until the first has been answered. A last case should destroy the activity while a submission is suspended and check that process completes but respond is never called. These tests need a replacement for the main dispatcher.

@@ -3,7 +3,8 @@
  * method names the page uses. registerHandlers fills a new handlers map on each call, and the canIUse
  * handler it registers reads that same map to say whether a name is registered, so it only answers meaningfully
  * after registration. Local handlers reply through respondRaw with plain strings. The submit reply
- * is sent from a main-thread coroutine.
+ * is sent from a main-thread coroutine. A screen that passes a SubmitProcessor to registerHandlers
+ * decides what that reply says; without one, the page gets a fixed text.
  */
 package app.webbridge
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object WebBridge {
 
@@ -30,6 +33,27 @@
      * callback on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /** Reply to submitFromWeb when the screen has registered no SubmitProcessor. */
+    private const val SUBMIT_DEFAULT_REPLY = "android --> JS hello ,I am android callback"
+
+    /** Reply to submitFromWeb when the SubmitProcessor throws. */
+    private const val SUBMIT_FAILED_REPLY = "submit failed"
+
+    /**
+     * Lets the screen that hosts the page handle what the page sends through submitFromWeb.
+     */
+    interface SubmitProcessor {
+
+        /**
+         * Called on the main thread, so slow work has to move to another dispatcher. The next
+         * submission from the same page waits until this one has been answered.
+         *
+         * @param payload the text sent by the page, or null when it sent none
+         * @return the text that the page gets as its reply
+         */
+        suspend fun process(payload: String?): String
+    }
 
     /**
      * Because these are getters, each access creates a new ContactsAdapter, so every
@@ -78,23 +102,57 @@
         }
     }
 
-    private val submitHandler =
-        ContactsAdapter { data, bridgeCallback ->
-
-            submitFromWeb(data, bridgeCallback)
-        }
-
-    private fun submitFromWeb(data: String?, bridgeCallback: DownloadManager?) {
+    private fun submitHandler(
+        activity: AppCompatActivity,
+        processor: SubmitProcessor?
+    ): ContactsAdapter {
+        // One lock per registration keeps the submissions of a page in order without making the
+        // pages of other screens wait.
+        val submitLock = Mutex()
+        return ContactsAdapter { data, bridgeCallback ->
+
+            submitFromWeb(activity, processor, submitLock, data, bridgeCallback)
+        }
+    }
+
+    private suspend fun processSubmit(processor: SubmitProcessor, data: String?): String =
+        try {
+            processor.process(data)
+        } catch (e: Exception) {
+            // This includes the CancellationException of a timeout inside the processor, because
+            // the page needs an answer in that case too.
+            e.printStackTrace()
+            SUBMIT_FAILED_REPLY
+        }
+
+    private fun submitFromWeb(
+        activity: AppCompatActivity,
+        processor: SubmitProcessor?,
+        submitLock: Mutex,
+        data: String?,
+        bridgeCallback: DownloadManager?
+    ) {
         //接收web页面的参数
         data?.let {
 
             SdkUtils.logMessage(it)
         }
 
-        // The payload is only logged, and the page always gets the same fixed text back.
         scope.launch {
             //处理H5调用，返回处理结果
-            bridgeCallback?.respond("android --> JS hello ,I am android callback")
+            if (processor == null) {
+                // The payload is only logged, and the page gets the same fixed text every time.
+                bridgeCallback?.respond(SUBMIT_DEFAULT_REPLY)
+                return@launch
+            }
+
+            submitLock.withLock {
+                val reply = processSubmit(processor, data)
+                // The screen may have been destroyed while the processor was working.
+                if (!activity.isDestroyed) {
+                    bridgeCallback?.respond(reply)
+                }
+            }
         }
 
     }
@@ -122,15 +180,22 @@
         }
     }
 
+    /**
+     * The submitProcessor handles what the page sends through submitFromWeb and supplies the
+     * reply. When it is null, submissions are only logged and get a fixed reply.
+     */
+    @JvmOverloads
     fun registerHandlers(
         agent: Agent,
-        activity: AppCompatActivity
+        activity: AppCompatActivity,
+        submitProcessor: SubmitProcessor? = null
     ): MutableMap<String, ContactsAdapter> {
         // Each call builds and returns its own map, so handlers that depend on an activity stay
-        // with the screen that registered them and are not kept after it is gone.
+        // with the screen that registered them and are not kept after it is gone. Only a
+        // submission that is still being processed holds the activity until it finishes.
         val handlers = mutableMapOf<String, ContactsAdapter>()
         handlers["canIUse"] = canIUseHandler(handlers)
-        handlers["submitFromWeb"] = submitHandler
+        handlers["submitFromWeb"] = submitHandler(activity, submitProcessor)
         handlers["getPinnedMsgList"] = PinnedMsgListJsBridge.createHandler()
         handlers["uploadImgFromWeb"] = PhotoPicker(activity)
         handlers["getLoginInfo"] = AsyncDataJsBridge.createHandler()
